Once the comment sheet has shown a video, calling setData again with the same contentId only scrolls to the top. Fresher comments, counts and like state from the caller are thrown away, so the sheet can show stale numbers or miss comments made elsewhere. The caller needs a way to make the sheet take the new data for the same video. Replacing the list must also be safe. A load, add or delete that finishes afterwards must not act on the new list. A voice clip or reply input tied to old row positions must not carry over.

Today setData has a single early exit for repeat opens. After the empty-list check it scrolls to position 0. If this.contentId is non-null and equal to the incoming contentId, it returns before touching comments, titleNumView, commentCountView, likeCountView or likedState. The comment above that check says it plainly: the loaded comments, counts and like state stay as they were. That is a sensible default, because it preserves pages the user already scrolled through. But the caller has no way to say "this data is newer, use it". A caller that has re-fetched the first page, or learned of a like made on the video screen, cannot push that into the sheet.

I want to keep the seven-argument setData exactly as it is, because the sheet's owner already calls it that way and relies on the reopen shortcut. I will add an overload with a trailing boolean, forceRefresh. The old signature delegates to it with false, so every existing call behaves as before. With true, the same-contentId shortcut is skipped and the rest of the method runs as it does for a new video. I prefer this to a separate refresh method because the refresh needs every argument setData already takes. I also prefer it to dropping the shortcut outright, since that would silently change what the current caller gets.

Simply skipping the early return is not enough, though. The method replaces the list in place with this.comments.clear() and addAll, so the list object survives while every index into it changes meaning. Several pieces of state in this class are indices or callbacks bound to the old contents, and a new video already exposes them. Forcing a refresh for the same video makes them far more likely to bite, because the sheet may well be open at the time.

The clearest case is delete. okClickCallBack sends presenter.deleteComment and, in onDeleteSuccess, calls comments.get(position), comments.remove(position), and subtracts one plus the loaded reply count from commentCountView. If the list has been replaced between send and success, position names some other comment in the new list. That row is removed from view, and the count the caller just supplied is reduced, even though the deleted comment may not be in the new list at all. Say a delete of row 2 is in flight, and a refresh then loads a new list whose row 2 has no replies and a count of "23". The present lines remove the new row 2 and show 22. I want the success to be dropped, leaving 23 and the new row intact.

The add path has the same shape. onCommentAdded clears replyCommentId and then either inserts at index 0 or appends a child under comments.get(replyPosition). After a refresh, replyPosition refers to the old list. The top-level case would also insert a comment from another video if contentId changed. The page loader is no different. Both callbacks reset pageStart and call finishLoadMore. On success they append to comments, or to a reply wrapper that belonged to the old list, and a late "no more" result appends a no-data marker and switches paging off on the new list.

To cover all three, I will keep a private int, dataVersion, and increment it whenever setData actually replaces the list. Each request captures it in a final local when sent. Its callback returns at once if the value has moved on. This is cheaper and more uniform than trying to cancel calls. I cannot cancel the presenter's add and delete from here, and the ResultCall for pages would have to be kept per request. It is also more precise than checking contentId, which stays the same in exactly the forced-refresh case I am adding.

For onCommentAdded I put the version check before replyCommentId is cleared. Otherwise a late result could wipe a reply target the user has just picked in the refreshed list. The refresh clears replyCommentId itself, so nothing is left dangling. One thing I cannot control is that commentCountView is handed to addComment. The presenter probably updates that text itself, so a late add may still bump the number on top of the caller's count. The local row insertion and the title copy are skipped, though.

In loadComments the stale check comes first in both onFailure and onSuccess. It skips the pageStart reset, finishLoadMore and the toast. Skipping finishLoadMore matters: if the user starts a fresh load on the new list before the old one returns, an early finish would stop the new spinner. Because the stale callback no longer clears the spinner, setData calls commentList.finishLoadMore() itself during a refresh, along with setHasMore(true) as it already does.

Playback is the third piece of position state. playingPosition is an index into comments, and CommentAdapter compares row positions against it to pick the animated icon. After a replace, a different row would look like it is playing, and the next tap on that row would be read as stop. So when a refresh happens while isPlaying is true, I stop the clip. dismiss already does exactly that: if a player exists it clears isPlaying and playingPosition, calls player.stop() and reports onPlayStop. I will move that block into a private stopPlayback helper and call it from both places, so dismiss keeps its behaviour line for line. In setData I call it before dismissListener is reassigned, so the stop goes to the listener that heard the start. The rebind comes from the adapter.notifyDataSetChanged() already in setData.

The reply input is the last piece. If it is open when the list is replaced, its bound comment and replyPosition may no longer exist. So the refresh dismisses it if it is showing, and resets replyPosition to -1 and pageStart to empty next to the existing replyCommentId reset. With replyPosition at -1, a reply that still somehow completes hits the existing return in case 1 and 2. ReplyInputDialog is already shown, dismissed and given a window gravity here, so it is probably a Dialog and isShowing is available.

Edge cases. An empty list still dismisses, forced or not, because that check runs first. A forced call for a different contentId behaves like today's new-video path plus the extra resets. A forced call for the same contentId now sets counts and likedState from the arguments. If the caller passes likedState "1", the like button becomes inert again, matching the red icon. The non-forced repeat open still returns right after the scroll. It bumps no version and stops nothing, so a clip playing across a reopen is untouched, as today.

Example: the sheet is loaded for contentId "42" with commentNum "20", and the caller calls setData again for "42" with "23". Today the second call scrolls and returns, leaving "(20)" and "20". With the seven-argument form nothing changes. With forceRefresh true, titleNumView reads "(23)", commentCountView "23", the list holds the caller's comments, and paging is on again.

A test should pin down four things. The seven-argument form still ignores repeat data for the same contentId. The forced form applies it. A delete, add or page result that completes after a forced refresh leaves the new list and counts untouched. A refresh during playback reports onPlayStop once and leaves playingPosition at -1. I will also revise the class header, the reopen comment, the addComment comment and the pageStart comment so they describe the refresh and the dropped results.

@@ -5,7 +5,9 @@
  * shared model: CommentAdapter binds it, loadComments appends pages to it or to a reply wrapper,
  * and reply submission appends into the bean at replyPosition. The cursor fields replyCommentId,
  * replyPosition and pageStart are set by tap handlers just before the request that consumes them,
- * and dismiss reports final counts and stops playback.
+ * and dismiss reports final counts and stops playback. setData with forceRefresh replaces the list
+ * even for the video already shown; every replace bumps dataVersion so requests still in flight
+ * drop their results instead of acting on the new list.
  */
 package com.pririfen.seller.dvdservice.VideoService.videolist.wedgit;
 
@@ -130,6 +132,11 @@
      * play.
      */
     private CourseVoicePlayer player;
+    /**
+     * Bumped each time setData replaces the list. Requests capture it when sent and drop their
+     * results if it has changed, so a late page, add or delete never lands in a newer list.
+     */
+    private int dataVersion = 0;
 
     public VideoCommentDialog(Context context) {
         super(context);
@@ -186,9 +193,16 @@
                                         @Override
                                         public void okClickCallBack() {
                                             dismiss();
+                                            final int version = dataVersion;
                                             presenter.deleteComment(contentId, comments.get(position).getId(), new VideoActionHelper.OnDeleteListener() {
                                                 @Override
                                                 public void onDeleteSuccess() {
+                                                    // The list was replaced while the delete was in
+                                                    // flight, so position no longer names the
+                                                    // deleted row; leave the new list and count alone.
+                                                    if (version != dataVersion) {
+                                                        return;
+                                                    }
                                                     // Only replies already loaded into the bean are
                                                     // subtracted. With a count of 20 and a deleted
                                                     // comment holding 3 loaded replies, the new count is
@@ -276,12 +290,17 @@
                     return;
                 }
                 // replyCommentId is empty for a top-level comment and holds the target id for a
-                // reply; it is cleared once the add succeeds. commentCountView is handed to
-                // addComment, and the title count below copies whatever text it holds at that
-                // point.
+                // reply; it is cleared once the add succeeds, unless a refresh replaced the list
+                // first, in which case the refresh has already cleared it and the result is not
+                // inserted locally. commentCountView is handed to addComment, and the title count
+                // below copies whatever text it holds at that point.
+                final int version = dataVersion;
                 presenter.addComment(contentId, replyCommentId, content, commentCountView, input, new VideoActionHelper.OnCommentAddedListener() {
                     @Override
                     public void onCommentAdded(AddCommentBean bean, String content) {
+                        if (version != dataVersion) {
+                            return;
+                        }
                         replyCommentId = "";
                         CommentOnlyBean comment = new CommentOnlyBean();
                         // replyType comes from the input dialog. -1 adds a new top-level comment
@@ -518,10 +537,16 @@
         }
         // Both outcomes reset pageStart to empty. A reply cursor set by the more link is therefore
         // used for one request only, and later top-level loads fall back to the last comment's id.
+        // A result that arrives after setData replaced the list is dropped untouched; the refresh
+        // has already reset the cursor and finished the load-more state.
+        final int version = dataVersion;
         ServiceCreatorKt.createService(EssentialManager.getContext(), VideoContentApi.class)
                 .getCommentList(params).enqueue(new ResultCallback<CommentDetailBean>() {
             @Override
             public void onFailure(ResultCall<CommentDetailBean> call, DVDFailureResult<CommentDetailBean> result) {
+                if (version != dataVersion) {
+                    return;
+                }
                 pageStart = "";
                 commentList.finishLoadMore();
                 if (!TextUtils.isEmpty(result.getErrorMsg())) {
@@ -531,6 +556,9 @@
 
             @Override
             public void onSuccess(ResultCall<CommentDetailBean> call, CommentDetailBean response) {
+                if (version != dataVersion) {
+                    return;
+                }
                 pageStart = "";
                 response.getJson();
                 commentList.finishLoadMore();
@@ -582,25 +610,49 @@
      * 设置评论列表以及点赞、评论数据
      */
     public void setData(List<CommentOnlyBean> comments, String likeNum, String likedState, String contentId, VideoActionHelper presenters, String commentNum, CommentDialogListener listener) {
+        setData(comments, likeNum, likedState, contentId, presenters, commentNum, listener, false);
+    }
+
+    /**
+     * 设置评论列表以及点赞、评论数据
+     *
+     * @param forceRefresh true to apply the data even when contentId matches the video already
+     *                     shown, replacing the loaded comments, counts and like state
+     */
+    public void setData(List<CommentOnlyBean> comments, String likeNum, String likedState, String contentId, VideoActionHelper presenters, String commentNum, CommentDialogListener listener, boolean forceRefresh) {
         // An empty list closes the sheet through dismiss, which also reports counts and stops
         // playback.
         if (CollectionUtils.isEmpty(comments)) {
             dismiss();
             return;
         }
-        // Reopening for the same contentId only scrolls to the top; the loaded comments, counts
-        // and like state stay as they were.
+        // Reopening for the same contentId without forceRefresh only scrolls to the top; the
+        // loaded comments, counts and like state stay as they were.
         commentList.getRecyclerView().smoothScrollToPosition(0);
-        if (this.contentId != null) {
+        if (!forceRefresh && this.contentId != null) {
             if (TextUtils.equals(this.contentId, contentId)) {
                 return;
             }
         }
-        // A new video turns paging back on and resets the reply target. The list contents are
-        // replaced in place rather than swapping the list object.
+        // Replacing the list invalidates every position-based cursor and any request still in
+        // flight. The version bump makes late results drop themselves, playback stops because
+        // playingPosition would point into the new list, and an open input closes because its
+        // reply target may be gone. The stop is reported to the listener that heard the start.
+        dataVersion++;
+        if (isPlaying) {
+            stopPlayback();
+        }
+        if (inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
+        commentList.finishLoadMore();
+        // Paging is turned back on and the reply target and cursors are reset. The list contents
+        // are replaced in place rather than swapping the list object.
         commentList.setHasMore(true);
         this.dismissListener = listener;
         replyCommentId = "";
+        replyPosition = -1;
+        pageStart = "";
         this.contentId = contentId;
         presenter = presenters;
         this.comments.clear();
@@ -637,6 +689,21 @@
         void onPlayStop();
     }
 
+    /**
+     * Stops the voice clip, clears the playing row and reports a stop. Does nothing if no player
+     * was ever created.
+     */
+    private void stopPlayback() {
+        if (player != null) {
+            isPlaying = false;
+            playingPosition = -1;
+            player.stop();
+            if (dismissListener != null) {
+                dismissListener.onPlayStop();
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         // After closing, the listener gets the displayed like and comment counts. Playback is
@@ -645,14 +712,7 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(likeCountView.getText().toString(), commentCountView.getText().toString());
         }
-        if (player != null) {
-            isPlaying = false;
-            playingPosition = -1;
-            player.stop();
-            if (dismissListener != null) {
-                dismissListener.onPlayStop();
-            }
-        }
+        stopPlayback();
     }
 
 }
